The reset PIN screen should only ever close itself. Today, when a PIN reset completes, the app goes back one step from wherever the user is by then. Someone who has already left the form loses the screen they went to. A tap on the button while the form is closing should also not start another reset. Normal completion with the form open must still return to the previous screen.

`onResetPinClick` passes `resetPin` a completion callback that calls `controller.popBackStack()` with no condition. `popBackStack()` removes whatever entry is on top when it runs, not the entry the button belongs to. The two are the same only if the user stays on the form until the reset completes. The completion is probably asynchronous, since the button has a `loading` state, so there is time for the stack to change in between.

Take a stack of A and B, where B is this form. The user taps the button and presses back before completion, which leaves only A. With the present code the callback then pops A, a screen that has nothing to do with the reset. With the new code the callback compares the id of the current entry, A, with the remembered id, B, finds them different and does nothing. If the user waits instead, both ids are B and the form is popped exactly as it is now. Two resets started from the same form are covered too: the first completion pops B, and the second finds A on top and leaves it alone.

The same check belongs at the start of the click. If the navigation host animates the change, the button can still be on display and tappable for a moment after B has left the stack. A tap then calls `resetPin` again for a form the user has already finished with. Guarding only the pop would protect the stack but would still start that extra reset. I am not adding a check on `state.isLoading`, because whether `DsButton` already ignores taps while loading still has to be checked, and that is a separate question.

I considered popping by destination, which does nothing when the destination is absent. However, a destination is shared by every visit: a user who backs out and reopens the form could have the fresh form closed by the earlier reset. The back stack entry id is unique to one visit. A check that the lifecycle is resumed is also tempting, but it would skip the pop when the reset completes while the app is in the background, and the user would come back to a finished form. I read the id during composition and remember it per `navController`. Reading it at click time would be wrong during an exit transition, because the current entry is already the previous screen by then.

If another destination is opened above the form before completion, that destination now stays and the form remains beneath it, which is better than closing the wrong screen. If the controller has no current entry at all, both ids are null, the comparison holds, and the click behaves as before. Tests should pin down three cases: completion with the form on top pops once, completion after leaving pops nothing, and a click after the form has left the stack never reaches `resetPin`.

@@ -116,12 +116,18 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
 
+            // Identifies this visit to the screen. It is read during composition because at click
+            // time the current entry may already be another screen.
+            val screenEntryId = remember(navController) {
+                navController.currentBackStackEntry?.id
+            }
+
             // While state.isLoading is true, the button shows its loading appearance.
             DsButton(
                 text = stringResource(R.string.handy_ticket_reset_pin_button),
-                onClick = remember(model, navController) {
+                onClick = remember(model, navController, screenEntryId) {
                     {
-                        onResetPinClick(model, navController)
+                        onResetPinClick(model, navController, screenEntryId)
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -131,10 +137,25 @@
     }
 }
 
-private fun onResetPinClick(model: ResetPinViewModel, controller: NavController) {
+private fun onResetPinClick(
+    model: ResetPinViewModel,
+    controller: NavController,
+    screenEntryId: String?
+) {
+    // The button can still be tapped while the screen animates out; such a tap starts nothing.
+    if (!isCurrentEntry(controller, screenEntryId)) {
+        return
+    }
+
     // The lambda is the completion callback given to resetPin; popBackStack returns the user to
-    // the previous destination.
+    // the previous destination. If the user has left this screen in the meantime, the stack is
+    // left alone.
     model.resetPin {
-        controller.popBackStack()
+        if (isCurrentEntry(controller, screenEntryId)) {
+            controller.popBackStack()
+        }
     }
 }
+
+private fun isCurrentEntry(controller: NavController, entryId: String?): Boolean =
+    controller.currentBackStackEntry?.id == entryId
